A countdown cannot be built reliably from the time helpers. `hoursUntil` wraps at 24 and drops whole days, and `daysUntil` counts calendar dates, so pairing the two can overstate the wait. Each clock helper also reads the current time itself, so hours, minutes and seconds fetched together can disagree around a boundary. We want days, hours, minutes and seconds for a future moment that always add up, with zeros once it has passed. Callers should also be able to supply the reference time to the individual clock helpers. Existing calls from Kotlin and Java must keep their results.

`secondsUntil`, `minutesUntil` and `hoursUntil` each return one clock component of the span between the present and `value`. The first two wrap at 60 and the third wraps at 24, so the obvious use for them is a countdown display that calls all three and puts the numbers side by side. That use has two problems today: one is a missing component, and the other is about when each helper looks at the clock.

The missing component is the day. The comment on `hoursUntil` says openly that whole days are not carried. For a span of 90,000,000 ms, which is 25 hours, `hoursUntil` gives 1 and both `minutesUntil` and `secondsUntil` give 0. A screen built from these three values shows one hour remaining when a full day and an hour remain, and nothing in the results tells the caller that a day has been dropped.

`daysUntil` looks like the natural partner, but it answers a different question. It compares `LocalDate()` with `LocalDate(value)` and ignores the time of day. From 23:30 on a Monday to 00:30 on the Wednesday is 25 hours when no clock change intervenes, yet the dates are two days apart, so `daysUntil` gives 2. Next to the 1 from `hoursUntil` that reads as 49 hours. The date comparison is right for wording such as "in two days", so I don't want to alter it.

The second problem is that every clock helper has its own `val now = nowMillis()`. Three calls in a row therefore measure three slightly different spans. Suppose `value` is 3,600,000 and `minutesUntil` runs when the clock reads 0, so it gives 0. If `hoursUntil` and `secondsUntil` then run when the clock reads 1, the span is 3,599,999 ms and they give 0 and 59. The display says 59 seconds, while the true remaining time is an hour or one millisecond less.

The root of that second problem is that the reference time is a local variable nobody outside can set. I turn it into a parameter, `now`, which defaults to `nowMillis()`. The default expression is evaluated on each call, so a caller who passes only `value` still gets a fresh clock reading and the same arithmetic as before. A caller who needs several components can read the clock once and pass that reading to each helper.

I considered leaving the four helpers alone and writing a separate function that does all the division itself. That would duplicate the wrapping rules and the clamp to zero, and the two versions could drift apart. With `now` as a parameter, `countdownUntil` only has to forward one value to the existing helpers, so their rules remain the single definition of each component. It also makes the individual helpers usable with a chosen moment, which is useful on its own.

For the day part I add `fullDaysUntil`, which uses `MILLISECONDS.toDays` on the same difference and doesn't wrap. For the 25-hour span it gives 1, whatever dates the span touches, which is exactly the day `hoursUntil` leaves out. I considered making `hoursUntil` stop wrapping instead, but that would change what it returns for every span of 24 hours or more. The comments on `hoursUntil` and `daysUntil` now point to the new helper, so the wrong pairing is easier to avoid.

`countdownUntil` returns a `CountdownParts` holding days, hours, minutes and seconds. A small data class is clearer than an array or a formatted string: the fields have names, and the caller stays free to choose layout and translation. For a span of 90,061,000 ms it gives 1, 1, 1 and 1, while the present three helpers can supply only the last three of those. For 3,600,000 ms measured from a single `now` of 0 it gives 0 days, 1 hour, 0 minutes and 0 seconds, and with `now` at 1 it gives 0, 0, 59 and 59.

The helpers are top-level functions, and Java code probably calls some of them. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which would break such callers. `@JvmOverloads` keeps the one-argument method next to the new one. One thing still has to be checked: a bare function reference to one of these helpers now refers to a function with two parameters, and an older Kotlin compiler may not adapt it to a one-argument function type.

The limits follow the existing conditions. The check is `now > value`, so a past target gives 0 in every field, and a target equal to `now` goes through the division and gives 0 as well. A full day here means 24 hours of elapsed time, so across a daylight saving change it may not line up with the same wall-clock time on the next day. That is the correct meaning for a countdown, because the hours beside it are elapsed hours too.

I leave one existing limit as it is. `secondsUntil` converts to `Int` before it takes the remainder, so a span beyond 2,147,483,647 seconds, roughly 68 years, can produce a wrong or negative seconds value, and the combined result inherits that. Changing the order of the two operations would alter results for existing callers, and a ticking countdown over such a distance is hardly realistic. `minutesUntilRaw` gets the same `now` parameter, so the total minutes can be matched to the same moment as the other components.

With the reference time as an argument, tests can use fixed numbers instead of racing the clock. They should pin spans of 86,399,999 ms and 86,400,000 ms, where the result moves from 0, 23, 59 and 59 to 1, 0, 0 and 0. They should also cover 90,061,000 ms, an equal target and a past target. A further check should confirm that days, hours, minutes and seconds recombine to the whole seconds of the span, and a small Java call with one argument would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Helpers for comparing timestamps with the current time and formatting them for display. The
- * Calendar-based helpers use the default time zone and locale. The seconds, minutes and hours
- * helpers split a future span into clock components. daysUntil and its siblings count whole Joda
- * LocalDate units between today and a date. Past spans clamp to zero in the seconds, minutes,
- * hours and yearsSince helpers.
+ * Calendar-based helpers use the default time zone and locale. The seconds, minutes, hours and
+ * full days helpers split a future span into clock components, and countdownUntil returns all four
+ * for one moment. daysUntil and its siblings count whole Joda LocalDate units between today and a
+ * date. Past spans clamp to zero in the seconds, minutes, hours, full days and yearsSince helpers.
  */
 @file:JvmName("DateTimeUtilsKt")
 
@@ -124,11 +124,11 @@
 
 /**
  * Returns only the seconds part of the span. For example, 3,725,000 ms ahead is 1 h 2 min 5 s, so
- * this returns 5, minutesUntil returns 2 and hoursUntil returns 1. Past values give 0.
- */
-fun secondsUntil(value: Long): Int {
-    val now = nowMillis()
-
+ * this returns 5, minutesUntil returns 2 and hoursUntil returns 1. Past values give 0. The span is
+ * measured from now, which callers can fix to read several components for the same moment.
+ */
+@JvmOverloads
+fun secondsUntil(value: Long, now: Long = nowMillis()): Int {
     return if (now > value) {
         0
     } else {
@@ -136,9 +136,11 @@
     }
 }
 
-fun minutesUntil(value: Long): Int {
-    val now = nowMillis()
-
+/**
+ * Returns only the minutes part of the span, wrapping at 60; minutesUntilRaw gives the total.
+ */
+@JvmOverloads
+fun minutesUntil(value: Long, now: Long = nowMillis()): Int {
     return if (now > value) {
         0
     } else {
@@ -147,11 +149,10 @@
 }
 
 /**
- * Wraps at 24, so a span of 25 hours gives 1; whole days are not carried.
- */
-fun hoursUntil(value: Long): Int {
-    val now = nowMillis()
-
+ * Wraps at 24, so a span of 25 hours gives 1; fullDaysUntil gives the whole day left out here.
+ */
+@JvmOverloads
+fun hoursUntil(value: Long, now: Long = nowMillis()): Int {
     return if (now > value) {
         0
     } else {
@@ -162,14 +163,46 @@
 /**
  * Total minutes without wrapping: the 3,725,000 ms span above gives 62.
  */
-fun minutesUntilRaw(value: Long): Int {
-    val now = nowMillis()
-
+@JvmOverloads
+fun minutesUntilRaw(value: Long, now: Long = nowMillis()): Int {
     return if (now > value) {
         0
     } else {
         return (MILLISECONDS.toMinutes(value - now)).toInt()
     }
+}
+
+/**
+ * Counts complete 24-hour periods without wrapping, so a span of 25 hours gives 1 whichever dates
+ * it touches; daysUntil counts calendar days instead. Past values give 0.
+ */
+@JvmOverloads
+fun fullDaysUntil(value: Long, now: Long = nowMillis()): Int {
+    return if (now > value) {
+        0
+    } else {
+        MILLISECONDS.toDays(value - now).toInt()
+    }
+}
+
+/**
+ * The parts of a span as a countdown shows them: hours stay below 24, minutes and seconds below
+ * 60, and days carry the rest.
+ */
+data class CountdownParts(val days: Int, val hours: Int, val minutes: Int, val seconds: Int)
+
+/**
+ * Splits the span up to value into days, hours, minutes and seconds, all measured from the same
+ * now. For example, 90,061,000 ms ahead is 1 day, 1 h, 1 min and 1 s. Past values give 0 in every
+ * part.
+ */
+@JvmOverloads
+fun countdownUntil(value: Long, now: Long = nowMillis()): CountdownParts {
+    return CountdownParts(
+            days = fullDaysUntil(value, now),
+            hours = hoursUntil(value, now),
+            minutes = minutesUntil(value, now),
+            seconds = secondsUntil(value, now))
 }
 
 /**
@@ -184,7 +217,8 @@
 
 /**
  * Compares dates only, ignoring the time of day: a date before today gives a negative count, and a
- * later time today gives 0.
+ * later time today gives 0. To go with hoursUntil in a countdown, use fullDaysUntil, which counts
+ * elapsed 24-hour periods.
  */
 fun daysUntil(value: Long): Int {
     return Days.daysBetween(LocalDate(), LocalDate(value)).days
